The store toolbar's action button shows only an icon. Callers already pass a string label with the icon when they change it, but the toolbar throws that label away. As a result, screen readers have nothing meaningful to announce for the button, and sighted users cannot find out what the bare icon does.

The toolbar should use the label it is given:
- Accessibility services should announce it for the action button.
- Long-pressing the button should briefly show it on screen.
- Passing no label (0) should leave the button without a description.
- Long-pressing a button with no label should do nothing.

Right now `setActionIcon(@StringRes int labelId, @DrawableRes int iconId)` takes two resources but uses only one. It loads `iconId` and hands it to `binding.mainButton.setImageDrawable`, and `labelId` goes nowhere. The signature already promises that the action button has a label, and callers do the work of passing one. The toolbar never shows it anywhere, so that work is wasted.

This matters because the main button is, going by the `setImageDrawable` call, an image-only control. Its icon changes at runtime through this method. Whatever content description the layout gave it, if any, describes at most one of the icons it can end up showing. After a swap, a screen reader either announces nothing useful or announces the wrong action. A sighted user who does not recognise the icon has no way to ask what it does. The one piece of text that would fix both problems already arrives as an argument.

The fix lives inside `setActionIcon` plus a little supporting state. When the icon is set, the toolbar resolves `labelId` to a string and makes it the content description of `mainButton`. That covers accessibility services. For sighted users, the usual platform answer for an icon-only button is a long-press that shows the label briefly. A `Toast` is the simplest way to do that with only the framework. It needs the `android.widget.Toast` import next to the other widget imports.

To show the label on long-press, the toolbar has to remember which label is current. I will keep it in a new private field `actionLabelId`, marked `@StringRes` like the parameter it mirrors, and write it in `setActionIcon`. I considered reading the content description back off the view instead. Keeping the resource id is cleaner, though: `Toast.makeText(Context, int, int)` accepts the id directly, and 0 is an unambiguous "no label". A read-back description could also come from the layout rather than from a caller.

The long-press listener goes into `initViews` next to the existing click listener on `mainButton`. It follows the file's habit of forwarding a lambda to a private handler method. The handler returns false when `actionLabelId` is 0. That tells the framework the long-press was not consumed, so there is no haptic feedback and nothing is shown. It returns true after showing the toast. The plain click still goes to `controller.onCategoryToggle()` as before, because a long-press that the listener consumes does not also fire the click.

Two edge cases need attention. The first is before any `setActionIcon` call: the field defaults to 0, so a long-press does nothing and the layout's own content description is untouched. The second is a caller passing 0 as the label after an earlier call with a real one. If I only set the description when the id is non-zero, the previous label would stay attached to the new icon, which is the same kind of mismatch this change is meant to remove. So for 0 I clear the content description to null. That way the description always matches the most recent call.

This second case is the one behaviour a caller could notice beyond the new features. Passing 0 now actively clears whatever description the button had, where today the label argument has no effect at all. I think that is correct, and I will say so in the method's comment.

To make it concrete, take a call like `setActionIcon(R.string.some_label, R.drawable.some_icon)`. Today the button gets the new drawable, its content description stays whatever the layout declared, and a long-press does nothing because no long-click listener exists. With the change, the button gets the same drawable, its content description becomes the resolved text of `some_label`, and a long-press shows that text in a short toast. A call like `setActionIcon(0, R.drawable.some_icon)` today again changes only the drawable. With the change, it changes the drawable, sets the description to null, and leaves long-press inert.

While I am in `initViews`, the comment above the button listeners should mention the new long-press so it still describes everything wired up there. I will leave the other listeners and handler names exactly as they are. The search and filter buttons are outside this task, and the uses elsewhere in the program only hold the toolbar as a field or look it up by id. The public signature of `setActionIcon` does not change, so existing callers compile and behave the same apart from the label now being applied.

A test should pin down three things. First, after `setActionIcon` with a real label, `mainButton.getContentDescription()` equals the label's string and `performLongClick()` returns true. Second, after a later call with 0, the description is null and `performLongClick()` returns false. Third, a plain `performClick()` still reaches `onCategoryToggle` on the controller in both states.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
     private StoreToolbarBinding binding;
 
     private BadgeView badge;
+
+    // Label of the action button as last given to setActionIcon, or 0 when it has none.
+    @StringRes
+    private int actionLabelId;
 
     public StoreToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,9 @@
         // Title taps act as back only while the back icon is shown.
         binding.title.setOnClickListener((v) -> this.onFilterClick(v));
         // mainButton toggles the category, searchButton opens search and filterButton opens
-        // filters, through the handlers below.
+        // filters, through the handlers below. Long-pressing mainButton shows its label.
         binding.mainButton.setOnClickListener((v) -> this.onSearchClick(v));
+        binding.mainButton.setOnLongClickListener((v) -> this.onActionLongClick(v));
         binding.searchButton.setOnClickListener((v) -> this.onShareClick(v));
         binding.filterButton.setOnClickListener((v) -> this.onMoreClick(v));
     }
@@ -81,6 +87,16 @@
         controller.showSearch();
     }
 
+    private boolean onActionLongClick(View v) {
+        // The action button shows only an icon, so a long press names what it does.
+        if (actionLabelId == 0) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), actionLabelId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onMoreClick(View v) {
         controller.onFilterClicked();
     }
@@ -98,8 +114,16 @@
         badge = null;
     }
 
+    /**
+     * Sets the icon of the action button and the label that describes it. The label becomes the
+     * button's content description and is shown briefly on a long press. Passing 0 as the label
+     * clears the description and leaves the long press without effect.
+     */
     public void setActionIcon(@StringRes int labelId, @DrawableRes int iconId) {
         binding.mainButton.setImageDrawable(getResources().getDrawable(iconId));
+        actionLabelId = labelId;
+        binding.mainButton.setContentDescription(
+                labelId == 0 ? null : getResources().getString(labelId));
     }
 
     public void setTransparentBackground() {
